Each handler slot casts its argument to a different type, and the only way a caller finds out which type a slot wants is to read the switch or to call it and catch a ClassCastException. That makes it hard to wire these callbacks to sources that deliver loosely typed values, or to check a value before passing it on. The dispatcher should be able to say which argument class its chosen index expects, and whether a given value would be accepted. It must follow the same rule as the existing out-of-range fallback.

Today the dispatcher keeps a fixed `caseIndex` and an untyped `receiver`. On `invoke(Object p)` it casts both to whatever the chosen case needs. Most indices want a `String` for their error and failure handlers. Indices 5 and 8 want an `IxleVanDefaultResponse`, 7 wants a `List`, 11 a `HappyHourDurationResponse`, 12 a `PortInVerifySimResponse` and 16 a `BannerModel`. Index 0 ignores the argument, and every other index falls into the default branch, which casts to `LinkedOutletsResponse`. The expected argument type exists only inside the casts of that switch.

So a caller holding an `Object` cannot tell whether it fits. If the wrong thing is passed, the cast throws a ClassCastException from inside `invoke`. By then the caller has committed to the call, and the stack trace points into the dispatcher rather than at the wiring mistake. The gap is in this class's own job. It knows the mapping from index to argument type and nobody else does, so it should be the one to expose it.

I want two small additions. The first reports the argument class for the current index. The second answers whether a particular value would pass that index's cast. I considered reporting the receiver type as well. The receiver is fixed at construction, though, and is normally the screen that builds the dispatcher, so a mismatch there is a construction bug and not a runtime value problem. The argument is what flows in from elsewhere, so that is where a check pays off. Keeping the feature to the argument side also keeps it small.

The type query is a second switch over `caseIndex` that mirrors `invoke` exactly. Index 0 returns `Object.class`, because `invoke` discards `p` and no cast is applied. The twelve string indices 1, 2, 3, 4, 6, 9, 10, 13, 14, 15, 17 and 18 share stacked labels returning `String.class`. Indices 5 and 8 share `IxleVanDefaultResponse.class`, and 7 returns `List.class`. Indices 11, 12 and 16 return their model classes. The default returns `LinkedOutletsResponse.class`. That default matters: the field comment says any value outside 0 to 18 behaves like the default branch, and the new query must agree, or it would report one thing while `invoke` does another. I keep `default` in the same position and meaning as in `invoke`, and I note the shared rule in the default-branch comment and in the `caseIndex` comment.

The acceptance check is `p == null || argumentType().isInstance(p)`. The null clause follows from the existing comment at the top of `invoke`: casting null always succeeds, so a null argument passes every cast and reaches the handler. A check that rejected null would predict a failure that `invoke` never raises. For index 0, `Object.class.isInstance` is true for any non-null value, which matches `invoke` throwing `p` away. For index 7, `List.class` is raw, so any list passes, just as the raw `(List) p` cast lets any list through. Element types are not checked by either.

Here are two examples. With index 3 and `p` an `Integer` of value 5, `invoke` today casts `(String) p` and throws ClassCastException. With the change, `invoke` still throws, but a caller can first ask the dispatcher. It reports `String.class`, and the acceptance check returns false, so the caller can refuse the value before calling. With index 25 and `p` a `LinkedOutletsResponse`, `invoke` takes the default branch, and the new query reports `LinkedOutletsResponse.class` and accepts the value. That is the same fallback, now visible from outside.

`invoke` itself does not change. Its casts, its results and the exceptions it throws stay as they are. A caller that never uses the new methods sees nothing different, and the constructor and both public fields keep their names and meaning. The check covers only the argument cast. A receiver of the wrong class still fails inside `invoke`, and I say in the doc comment of the check that it is about the argument.

The main risk is that the two switches drift apart if a handler is added later or an argument type changes. To reduce that, I place the new methods right after `invoke`. I also add short remarks to the comments that describe the casts: the top-of-class comment, the comment at the start of `invoke`, the index 0 comment and the default-branch comment. Anyone touching one switch then sees the pointer to the other. A shared table would remove the duplication, but that would mean rewriting `invoke` around reflection or a lookup. That is more change than the feature needs, and it would lose the plain static calls.

Nothing else in the file needs touching. `List` is already imported, and every model class the query returns is already imported for the casts. `Object` and `Class` come from `java.lang`. The class stays `final` and still implements `functions.UnaryFunction` unchanged.

A test should pin down one index from each argument group. For each, the reported class should match the cast, and the check should accept a matching instance and reject a mismatched one. The test should also cover null being accepted for a string index and for the default index, and index 0 accepting an arbitrary object. It should confirm that an out-of-range index such as 19, 20 or -1 reports `LinkedOutletsResponse.class`. Finally, for each index where the check returns false, calling `invoke` with the same value should really throw ClassCastException from the argument cast, given a receiver of the correct class.

Existing comments stay true. The `caseIndex` comment still says out-of-range values behave like the default branch, and I widen it to say the reported type follows the same rule. The note at the top of `invoke` about null passing every cast remains accurate and now also explains why the check accepts null.

@@ -4,6 +4,8 @@
  * ignores the argument and calls the receiver as a no-argument function, so a zero-argument action
  * can fill a slot that expects one argument. Every other index calls a static handler on the
  * receiver's class with the receiver and the argument, and returns that handler's result.
+ * Callers can ask which argument class the chosen index casts to, and check a value against it,
+ * before calling invoke instead of learning of a mismatch from a ClassCastException inside it.
  */
 package app.callbacks;
 
@@ -37,7 +39,7 @@
 public final class ScreenCallbackDispatcher implements functions.UnaryFunction {
     /**
      * Branch selector for invoke, set once; any value outside 0 to 18 behaves like the default
-     * branch.
+     * branch, both in invoke and in the argument type that argumentType reports for it.
      */
     public final int caseIndex;
     /**
@@ -55,11 +57,13 @@
     public final Object invoke(Object p) {
         // The argument is cast to a String for the error and failure handlers, and to a response
         // model or List for the data handlers; casting null always succeeds, so a null argument
-        // passes every cast and reaches the handler.
+        // passes every cast and reaches the handler. argumentType reports the class each index
+        // casts to, and accepts checks an argument against it without calling the handler.
         switch (this.caseIndex) {
             case 0:
                 // p is discarded, and the result is whatever the wrapped function returns, so no
-                // value from the caller reaches it.
+                // value from the caller reaches it. For the same reason argumentType reports Object
+                // here and accepts admits any argument.
                 return ((functions.NoArgFunction) this.receiver).invoke();
             case 1:
                 return DataConfirmScreen.onPurchaseError((DataConfirmScreen) this.receiver, (String) p);
@@ -100,9 +104,57 @@
             case 18:
                 return QWifiConfirmFragment.handleNetworkFailure((QWifiConfirmFragment) this.receiver, (String) p);
             // Reached by index 19 and by any index not listed above, so the receiver must then be
-            // the outlet-finding screen and the argument a linked-outlets response.
+            // the outlet-finding screen and the argument a linked-outlets response. argumentType
+            // and accepts follow the same rule.
             default:
                 return FindColaOutlet.showOutletFound((FindColaOutlet) this.receiver, (LinkedOutletsResponse) p);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this index. Index 0 reports Object,
+     * since its argument is discarded, and indices outside 0 to 18 report the linked-outlets
+     * response, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return String.class;
+            case 5:
+            case 8:
+                return IxleVanDefaultResponse.class;
+            case 7:
+                return List.class;
+            case 11:
+                return HappyHourDurationResponse.class;
+            case 12:
+                return PortInVerifySimResponse.class;
+            case 16:
+                return BannerModel.class;
+            default:
+                return LinkedOutletsResponse.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast p for this index without ClassCastException. A null argument
+     * is always accepted, as it passes every cast. Only the argument is checked; the receiver must
+     * still match the class that the chosen case casts it to.
+     */
+    public final boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
 }
